The code that builds the server class path and the code that creates the local monitor and worker nodes both repeat themselves and take detours. The WEB-INF lookup and the separator handling are spelled out more than once. The node pair is packed in one method only to be unpacked in the next, and the monitor's default address is checked and then unwrapped twice. This makes the start order and the class path layout harder to check than they should be. Simplify both areas, keeping the resulting class path, start order, exceptions and public signatures exactly as they are today.

Two jobs here carry more text than logic. One builds the class path string handed to spawned server processes, and the other creates a local monitor node with a worker node that depends on it. Neither is wrong today, so this is purely a matter of shape. The constraint I set myself is that every string, exception and call order a caller can observe stays the same, and I weigh each simplification against that.

In ClassPathManager, jarParentPath and classParentPath each start from Environments.DEFAULT.getWebInfDirectoryPath() plus File.separator. The shared prefix deserves one name, so I introduce webInfPath and derive both directories from it. The directory is then asked for once during class initialisation instead of twice, back to back. I expect that getter to be a plain lookup that answers the same both times, so both paths come out with the text they have now.

Static initialisers run in textual order, and classPath is assigned from a method that reads classParentPath. That dependency exists already but nothing mentions it. If someone moved classPath between the two paths, the classes directory would silently turn into the text "null" at the end of the class path. I keep webInfPath first, the two directories next and classPath last, and I say so in the comment, since adding a third path makes reordering a little more tempting.

generateClassPathFromJarPath appends the JVM class path, collects the jar paths into a list, walks that list appending a separator and a path each time, then appends another separator and the classes directory. The separator property is read in two statements, and the list exists only to be walked once. What the method really does is join entries with a separator, and StringJoiner says exactly that. The separator is then stated once and each entry is simply added.

Take a JVM class path of "a.jar" on Unix, a WEB-INF directory of /app/WEB-INF, and a lib directory holding x.jar and notes.txt. The present code starts with "a.jar", appends ":" and "/app/WEB-INF/lib/x.jar", then ":" and "/app/WEB-INF/classes/". The joiner receives the same three entries in the same order and gives "a.jar:/app/WEB-INF/lib/x.jar:/app/WEB-INF/classes/". The text file is dropped by the same filter in both cases.

The edges deserve a closer look because joining and appending can differ there. If the lib directory is missing, list() returns null, the empty array takes over, and both forms give "a.jar:/app/WEB-INF/classes/". If the JVM class path is an empty string, the present code yields a result beginning with ":". StringJoiner counts an added empty string as an element, so it also puts the separator after it and the leading ":" survives. I would not want to tidy that away here, since it would change the value.

I end the stream with forEachOrdered rather than forEach. The present code collects into a list and iterates it, which guarantees that jars appear in the order the array has them. A sequential forEach behaves that way in practice, but its contract does not promise it, and class path order can decide which of two duplicate classes wins. A Collectors.joining version would also work, but it needs the first and last entries wrapped into streams, which reads worse than two plain add calls.

On the node side, createAndStartLocalMonitorWorkerNodePair receives a pair from a private method and immediately goes through getKey() and getValue() to start each half. The comment insists that the monitor must start before the worker, yet the statements beneath it only say key and value, so a reader has to recall which is which. If the nodes are created in the same method as local variables, the start calls read monitorNode.start() and workerNode.start(), and the rule can be checked at a glance. The pair is then built just for the return value.

What I do separate out is the MonitorServer construction, the one dense expression in that section. It is configured from the worker properties, not the monitor's, which looks like a slip until it is explained. A small helper taking workerPro and classPath gives that explanation a home. Splitting instead into one factory per node looks symmetrical, but it would postpone creating the worker's cluster config until after the monitor server is built, so bad worker properties might fail at a different point. Creating both configs first preserves today's order.

ClusterServerConfig.create(workerPro) is called twice, once for the worker node and once for the MonitorServer, and it is tempting to fold these into one instance. I leave both calls in place. Whether the config can be shared safely depends on whether either consumer modifies it, which would have to be checked in the library. The saving is trivial, and two independent objects are what the nodes receive now. The client supplier also stays a lambda, so the alive check still happens only when the worker asks for its client.

ensureMonitorStartAndGetMonitorClient names a status and a role info that are each used once, then checks that the default address is present and calls get() on it twice. orElseThrow(IllegalArgumentException::new) merges the check with the unwrapping. The one-argument checkArgument throws an IllegalArgumentException without a message, and so does the constructor reference, so the failure is the same. The alive check stays first and keeps its "start monitor first" text. With an address of 127.0.0.1 and port 8000, both versions pass exactly those two values to MonitorClient.

The imports follow: RoleInfo, ServerStatus, List and Collectors are no longer needed, and StringJoiner comes in. The master and worker subprocess code passes ClassPathManager.classPath on to its server settings, so that field keeps its name, type and value. A test should pin the exact class path for a temporary lib directory with one jar and one other file, and again for a missing directory. For the nodes, the points worth pinning are that the monitor starts before the worker and that a missing default address still raises IllegalArgumentException.

@@ -11,9 +11,7 @@
 import com.lorbenex.polars.api.Config;
 import com.lorbenex.polars.api.Driver;
 import com.lorbenex.polars.api.TableInfo;
-import com.lorbenex.polars.cluster.role.RoleInfo;
 import com.lorbenex.polars.net.ClusterAddress;
-import com.lorbenex.polars.node.ServerStatus;
 import com.lorbenex.polars.server.ClusterServerConfig;
 import com.lorbenex.polars.server.MonitorServer;
 import com.lorbenex.polars.server.clusternode.ClusterNode;
@@ -33,11 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 public class PolarsDriverAndServerManager {
 
@@ -114,9 +111,11 @@
     public static class ClassPathManager {
         /**
          * These paths and classPath are computed once, when the nested class is first loaded.
+         * The declaration order matters: classPath is built from the paths declared above it.
          */
-        private static final String jarParentPath = Environments.DEFAULT.getWebInfDirectoryPath() + File.separator + "lib";
-        private static final String classParentPath = Environments.DEFAULT.getWebInfDirectoryPath() + File.separator + "classes" + File.separator;
+        private static final String webInfPath = Environments.DEFAULT.getWebInfDirectoryPath() + File.separator;
+        private static final String jarParentPath = webInfPath + "lib";
+        private static final String classParentPath = webInfPath + "classes" + File.separator;
         public static String classPath = generateClassPathFromJarPath(jarParentPath);
 
         /**
@@ -127,42 +126,44 @@
          * unspecified.
          */
         public static String generateClassPathFromJarPath(String jarParentPath) {
-            StringBuilder classPath = new StringBuilder();
-            classPath.append(System.getProperty("java.class.path"));
-            List<String> jarPaths = Arrays.stream(Optional.ofNullable(new File(jarParentPath).list()).orElse(new String[0]))
+            StringJoiner classPath = new StringJoiner(System.getProperty("path.separator"));
+            classPath.add(System.getProperty("java.class.path"));
+            Arrays.stream(Optional.ofNullable(new File(jarParentPath).list()).orElse(new String[0]))
                     .filter(fileName -> fileName.endsWith(".jar"))
                     .map(fileName -> jarParentPath + File.separator + fileName)
-                    .collect(Collectors.toList());
-            jarPaths.forEach(jarPath -> classPath.append(System.getProperty("path.separator")).append(jarPath));
-            classPath.append(System.getProperty("path.separator")).append(classParentPath);
+                    .forEachOrdered(classPath::add);
+            classPath.add(classParentPath);
             return classPath.toString();
         }
     }
 
     /**
+     * 创建并启动本地进程的Monitor节点及受其控制的Worker节点
      * The pair's key is the monitor node and its value is the worker node.
      */
     public static Pair<MonitorNode, WorkerNode> createAndStartLocalMonitorWorkerNodePair(Properties monitorPro, Properties workerPro, String classPath) throws Exception {
-        Pair<MonitorNode, WorkerNode> pair = createMonitorWorkerNodePairLocalProcess(monitorPro, workerPro, classPath);
+        ClusterServerConfig monitorClusterConfig = ClusterServerConfig.create(monitorPro);
+        ClusterServerConfig workerClusterConfig = ClusterServerConfig.create(workerPro);
+        MonitorNode monitorNode = new LocalProcessMonitorNode(createLocalMonitorServer(workerPro, classPath), monitorClusterConfig);
+        // The supplier is only called when the worker node asks for its client, so the alive check
+        // happens at that moment and not at creation.
+        WorkerNode workerNode = new RemoteControlWorkerNode(() -> ensureMonitorStartAndGetMonitorClient(monitorNode), workerClusterConfig);
         //注意！：要先start MonitorNode，WorkerNode启动时才能获取到MonitorClient
-        pair.getKey().start();
-        pair.getValue().start();
-        return pair;
+        monitorNode.start();
+        workerNode.start();
+        return Pair.create(monitorNode, workerNode);
     }
 
     /**
-     * 创建本地进程的Monitor节点及受其控制的Worker节点
+     * The MonitorServer is configured from the worker properties in local mode with the given
+     * class path, while the monitor node itself uses the monitor's cluster config.
      */
-    private static Pair<MonitorNode, WorkerNode> createMonitorWorkerNodePairLocalProcess(Properties monitorPro, Properties workerPro, String classPath) {
-        ClusterServerConfig monitorClusterConfig = ClusterServerConfig.create(monitorPro);
-        ClusterServerConfig workerClusterConfig = ClusterServerConfig.create(workerPro);
-        // The MonitorServer is configured from the worker properties in local mode with the given
-        // class path, while the monitor node itself uses the monitor's cluster config.
-        MonitorServer monitorServer = new MonitorServer(Config.newBuilder().setProperties(workerPro).setLocalMode().setServerVMClassPath(classPath).build(), ClusterServerConfig.create(workerPro));
-        LocalProcessMonitorNode monitorNode = new LocalProcessMonitorNode(monitorServer, monitorClusterConfig);
-        // The supplier is only called when the worker node asks for its client, so the alive check
-        // happens at that moment and not at creation.
-        return Pair.create(monitorNode, new RemoteControlWorkerNode(() -> ensureMonitorStartAndGetMonitorClient(monitorNode), workerClusterConfig));
+    private static MonitorServer createLocalMonitorServer(Properties workerPro, String classPath) {
+        return new MonitorServer(Config.newBuilder()
+                .setProperties(workerPro)
+                .setLocalMode()
+                .setServerVMClassPath(classPath)
+                .build(), ClusterServerConfig.create(workerPro));
     }
 
     /**
@@ -170,11 +171,9 @@
      * address. Otherwise it builds a client for that address and port.
      */
     private static MonitorClient ensureMonitorStartAndGetMonitorClient(MonitorNode monitorNode) {
-        ServerStatus status = monitorNode.getStatus();
-        Preconditions.checkArgument(status.isAlive(), "start monitor first");
-        RoleInfo roleInfo = monitorNode.getRoleInfo();
-        Optional<ClusterAddress> defaultAddress = roleInfo.getClusterAddressSet().getDefaultAddress();
-        Preconditions.checkArgument(defaultAddress.isPresent());
-        return new MonitorClient(defaultAddress.get().getAddress().getHostAddress(), defaultAddress.get().getPort());
+        Preconditions.checkArgument(monitorNode.getStatus().isAlive(), "start monitor first");
+        ClusterAddress defaultAddress = monitorNode.getRoleInfo().getClusterAddressSet().getDefaultAddress()
+                .orElseThrow(IllegalArgumentException::new);
+        return new MonitorClient(defaultAddress.getAddress().getHostAddress(), defaultAddress.getPort());
     }
 }
